On Android versions before 8.0, opening the system notification settings does not tell the system which app is meant in the form those versions expect, so the user may not reach this app's page. It should open this app's notification page there too, with newer versions unchanged.

The `when` in `openSystemNotificationSettingPageOriginal` has two branches with the same condition, `filterBadCase()`. Kotlin takes the first match, so the second branch, which puts `app_package` and `app_uid`, can never run. Every device that passes `filterBadCase()` gets `ACTION_APP_NOTIFICATION_SETTINGS` with only `Settings.EXTRA_APP_PACKAGE`. That extra became part of the platform API in Android 8.0, API 26. Earlier settings screens take the package name and uid through the two older keys, so they probably close at once or fail to identify the app. The dead branch was evidently meant for those versions, but its condition never mentions the SDK level.

Take package `com.example.app` with uid 10123. On API 25 the intent currently carries only `EXTRA_APP_PACKAGE`; with the new lines it carries `app_package` set to `com.example.app` and `app_uid` set to 10123. On API 33 the intent carries `EXTRA_APP_PACKAGE` both before and after, and nothing else.

Adding an SDK check to the first condition alone would also work, but the second branch would then depend on branch order for its meaning, and the action would stay duplicated. Both cases open the same page and differ only in how they name the app, so I prefer one `filterBadCase()` branch that sets the action once and picks the extras by SDK level. The threshold becomes `ANDROID_OS_8`, next to `ANDROID_OS_9`, in the style the class already uses. Sending older devices to the app details page in the `else` branch would be safe as well, but it leaves the user a step further from the notification switch.

Devices for which `filterBadCase()` is false still reach the `else` branch. The bridge plugin that opens this page passes an activity and needs no change. A test should pin the boundary: API 25 yields the two older extras with the uid as an `Int`, and API 26 yields only `EXTRA_APP_PACKAGE`. Opening the page on a real device below 8.0 is still worth a manual check, since vendors may alter that screen.

@@ -30,6 +30,7 @@
 class NotificationUtils {
 
     companion object {
+        private const val ANDROID_OS_8 = 26
         private const val ANDROID_OS_9 = 28
         /**
          * Milliseconds; a permission callback that arrives sooner than this after the request is
@@ -132,22 +133,17 @@
             // resolves it.
             var localIntent = Intent()
             when {
-                // When filterBadCase holds, the app's own notification page is opened, addressed
-                // by EXTRA_APP_PACKAGE.
+                // When filterBadCase holds, the app's own notification page is opened. Android 8.0
+                // and later address it by EXTRA_APP_PACKAGE; earlier versions expect the package
+                // name and uid under the older extra keys.
                 filterBadCase() -> {
                     localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                filterBadCase() -> {
-                    localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    localIntent.putExtra(
-                        "app_package",
-                        context.packageName
-                    )
-                    localIntent.putExtra(
-                        "app_uid",
-                        context.applicationInfo.uid
-                    )
+                    if (Build.VERSION.SDK_INT >= ANDROID_OS_8) {
+                        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        localIntent.putExtra("app_package", context.packageName)
+                        localIntent.putExtra("app_uid", context.applicationInfo.uid)
+                    }
                 }
                 else -> {
                     // Otherwise the app details page is opened, addressed by a package: URI built
